In a major's detail sheet, the star icon shows whether the major is collected, but tapping it does nothing. The class says the fragment receives that tap, and the sheet registers the fragment as the star's click listener. Yet the fragment's click handler only knows the filter popup's three tab buttons. As a result, users can only collect or un-collect from the list row, after closing the sheet. Tapping the star in the open sheet should toggle the collection for that major. Both the star and the list row should then show the new state.

Right now `showPopwindow` looks up `shoucang_pop_img`, sets its image from the row's collect flag, and calls `setOnClickListener(this)`. The fragment's `onClick` switches on the view id, and it has cases only for `btn_pop_xuewei_name`, `btn_pop_xueyuan_name` and `btn_pop_zhuanye_name`. A tap on the star matches none of them and nothing happens. The `iscollection` field is written when the sheet opens and is read nowhere else. It looks like the start of a toggle that was never finished.

Collect requests already work from the list. The child click listener stores the row index in `item_position`. It then calls `Cancelcollection(item.getId())` when the flag is 1, or `Majorcollection(item.getId() + "")` otherwise. The two success callbacks flip the flag on that adapter row and call `notifyItemChanged`. The simplest correct feature reuses this path instead of adding a second one. The star's case in `onClick` sets `item_position` to the sheet's row and sends the same request, chosen by the same rule. The existing callbacks then update the list row with no further work.

For the click to know which row the sheet shows, `showPopwindow` remembers its `position` in a new field. It keeps the star `ImageView` in another field, because `onClick` only receives the view and the callbacks receive no view at all. I use a separate field name for the image so it does not clash with the local `shoucang_pop_img` variable already declared in `showPopwindow`. I also keep that local as it is. The sheet is built from `schoolDetailZhuanYeAdapter.getData()`, so reading the row back through `schoolDetailZhuanYeAdapter.getItem(detail_position)` gives the same object the sheet shows. I add a bounds check against the adapter's current size before reading it. That covers the case where the data was replaced after the sheet opened, and the initial -1 case.

The star itself must redraw once the request succeeds. I add a helper that both callbacks call after they update the list row. It only acts when three things hold: `popupWindowadapter` exists and is showing, the star was captured, and `item_position` equals `detail_position`. Then it sets `iscollection` and swaps the image between `xingxing_sel` and `icon_yuanxiaoxiangqingye_collection_major_nor`, the same pair the sheet uses when it opens. The visibility check means that a list request completing after the sheet closed never touches a detached image. The sheet is full-screen and focusable, so list taps cannot happen while it is open anyway.

I considered flipping the star right away, before the response arrives. I rejected it because the list row only changes on success. An early flip would let the two drift apart if the request fails, since `onFail` is empty. Waiting for the callback keeps one source of truth, the row's collect flag.

Take a row with collect 0 at index 3. Today, opening its sheet shows the unselected star, tapping it does nothing, and the row stays at 0. After the change, the tap sets `item_position` to 3 and sends `Majorcollection` with the row id as a string. On success, the "收藏成功" tip shows, row 3 gets collect 1 and is redrawn, and the still-open sheet switches to `xingxing_sel`. A second tap now reads collect 1 and sends `Cancelcollection`. On success the row returns to 0 and the star to the unselected image. If the user closes the sheet before the first response arrives, the row still updates but the star is left alone.

One edge case stays as it is. Two fast taps before a response both read the old flag and send the same request twice, just as two fast taps on the list icon do today. The stale comment in `showPopwindow` says the star is never redrawn, and the `onClick` javadoc says every case switches the filter highlight. Both need rewording. So do the callback javadocs, which say only the row is redrawn.

A test should pin down four things: tapping the star in a sheet for an uncollected row sends a collect request, and for a collected row sends a cancel request, in both cases for that row's id; after success, both `getItem(position).getCollect()` and the star image reflect the new value; and a success that arrives after the sheet is dismissed leaves the stored star untouched.

@@ -335,6 +335,12 @@
      * redraw it.
      */
     private int item_position;
+    /**
+     * Row index and star image of the detail sheet opened most recently. The star's case in
+     * onClick toggles this row, and the success callbacks redraw the star for the same row.
+     */
+    private int detail_position = -1;
+    private ImageView detailCollectImg;
 
     /**
      * Builds a full-screen detail sheet for one major, from popbean at position. The activity is
@@ -456,8 +462,11 @@
         } else if (popbean.get(position).getTimeType() == 3) {
             pop_qiujitime.setText("申请截止日期: " + popbean.get(position).getRdTime());
         }
-        // The star image reflects the row's collect flag at the moment the sheet opens. A collect
-        // request sent from the list while the sheet is open does not redraw it.
+        // The star image reflects the row's collect flag when the sheet opens. The row index and
+        // the star are remembered, so a tap on the star toggles this row and the success
+        // callbacks redraw the star once the request succeeds.
+        detail_position = position;
+        detailCollectImg = shoucang_pop_img;
         iscollection = popbean.get(position).getCollect();
         if (popbean.get(position).getCollect() == 1) {
             shoucang_pop_img.setImageResource(R.mipmap.xingxing_sel);
@@ -643,24 +652,39 @@
 
     /**
      * Runs after a successful cancel. It clears the flag on the row saved in item_position and
-     * redraws only that row, so the icon updates without a reload.
+     * redraws that row, plus the detail sheet's star when the sheet shows that row, so the icons
+     * update without a reload.
      */
     @Override
     public void getMajorCancelCollectionData(GetRegisterCodeBean registerCodeBean) {
         Tip.showTip(getActivity(), "取消成功");
         schoolDetailZhuanYeAdapter.getItem(item_position).setCollect(0);
         schoolDetailZhuanYeAdapter.notifyItemChanged(item_position);
+        syncDetailCollectImg(0);
     }
 
     /**
      * Runs after a successful collect. It sets the flag to 1 on the remembered row and redraws
-     * only that row.
+     * that row, plus the detail sheet's star when the sheet shows that row.
      */
     @Override
     public void getMajorCollectionData(GetRegisterCodeBean registerCodeBean) {
         Tip.showTip(getActivity(), "收藏成功");
         schoolDetailZhuanYeAdapter.getItem(item_position).setCollect(1);
         schoolDetailZhuanYeAdapter.notifyItemChanged(item_position);
+        syncDetailCollectImg(1);
+    }
+
+    /**
+     * Redraws the detail sheet's star after a collect or cancel succeeds, but only while the sheet
+     * is showing and was opened for the row that changed.
+     */
+    private void syncDetailCollectImg(int collect) {
+        if (popupWindowadapter == null || !popupWindowadapter.isShowing() || detailCollectImg == null || item_position != detail_position) {
+            return;
+        }
+        iscollection = collect;
+        detailCollectImg.setImageResource(collect == 1 ? R.mipmap.xingxing_sel : R.mipmap.icon_yuanxiaoxiangqingye_collection_major_nor);
     }
 
     /**
@@ -801,9 +825,10 @@
     }
 
     /**
-     * Handles the filter popup's tab buttons. Each case moves the highlight to the tapped tab and
-     * loads that tab's option list into the shared adapter, so the user can switch categories
-     * without reopening the popup.
+     * Handles the filter popup's tab buttons and the detail sheet's star. Each tab case moves the
+     * highlight to the tapped tab and loads that tab's option list into the shared adapter, so the
+     * user can switch categories without reopening the popup. The star case toggles the collect
+     * state of the row the sheet shows.
      */
     @Override
     public void onClick(View v) {
@@ -841,6 +866,20 @@
                 caseSereenPopAdapter.notifyDataSetChanged();
                 caseSereenPopAdapter.setNewData(zhuanyechoolMajorListBeans);
                 break;
+            case R.id.shoucang_pop_img:
+                // Uses the same requests as the list's collect icons, so the existing success
+                // callbacks update the row and then the star.
+                if (detail_position < 0 || detail_position >= schoolDetailZhuanYeAdapter.getData().size()) {
+                    break;
+                }
+                SchoolZhuanYeListBean.RowsBean detailItem = schoolDetailZhuanYeAdapter.getItem(detail_position);
+                item_position = detail_position;
+                if (detailItem.getCollect() == 1) {
+                    mPresenter.Cancelcollection(detailItem.getId());
+                } else {
+                    mPresenter.Majorcollection(detailItem.getId() + "");
+                }
+                break;
         }
     }
 
